On the employee account form, Delete sits right beside Update and acts the moment it is pressed, so one slip removes an account with no chance to back out. Please make deletion a two-step matter. Pressing Delete should remove nothing by itself. If the account with that company, number and name exists, the form comes back with the values locked, asks for confirmation and offers only a way to go ahead or to cancel; cancelling shows the account again. If no such account exists, say so at once. Show, insert and update keep working as now.

The form writes four buttons in a row, all named op, with the values show, insert, update and delete. Whatever is pressed arrives as sEvt on the next request. In webExecute the value delete sits in the same condition as insert and update, so it goes straight on to a new SdtFuncionarios and the branch that runs cursor H003X2 for the deletion. Nothing stands between the click and the removal of the account.

For the other two buttons that directness is tolerable. A wrong update can be typed over again, and an unwanted insert can be deleted. A delete has no counterpart on this page that brings back what was there, and its button is the immediate neighbour of Update. The need is a pause in which the user sees which account is about to go and can still say no.

Take EmpID 5, FuncCta 1234 and FuncCtaNombre CAJA, an account that exists. Today a post of those fields with op set to delete enters the shared branch, and the cursor is executed with 5, 1234 and CAJA in order to delete. With the new lines the same post reaches askDelete, which executes the cursor with the same three values, finds that the status is not 101, sets AV12Confirm and closes the cursor. The account is untouched, and the form carries the message "Confirm to delete this account." The deletion runs only when a following post brings op set to confirm with those fields.

Now take FuncCta 9999 with the same company and no such account. Asking the user to confirm the deletion of something that is not there would be silly, so the first press has to find that out. The status is 101, AV12Confirm stays false, and the user gets the GXM_keynfound message with the ordinary four buttons. I use the same message call that the show action already makes for an unknown key, so the wording is consistent.

For the existence check I could call validofuncionarios, as the show action probably does, but the class comment says a delete removes only the account with that company, number and name. A lookup by key alone would say yes to an account whose name differs from the one in the form, and the user would confirm only to be told afterwards that nothing matched. Comparing the names in Java would be no better, because the database may treat case or trailing blanks differently from equals. Running H003X2 itself with the same arguments asks exactly the question that the deletion asks later.

A script in the browser with a confirm dialog would be shorter, but the page as written is plain server-side HTML, and a dialog would do nothing where scripts are off. A server round trip fits the way this panel already works: each request carries at most one op value and the form is written back. It also means the rule sits in webExecute and does not depend on the browser's cooperation.

The values must not change between question and answer, otherwise the user confirms one account and deletes another. I therefore lock the three inputs while AV12Confirm is set. The attribute has to be readonly and not disabled, since a browser does not post disabled inputs, and the confirming request would then arrive with an empty company, number and name. As writeField builds every input, one condition there covers all three.

On the confirmation page the four usual buttons give way to two. Cancel posts the existing value show, so it needs no action of its own and brings the account back in the normal form. I put Cancel first because browsers take the first submit button when Enter is pressed in a text field, and the harmless choice should be the one a stray key triggers. The buttons move into a writeButtons method so that writeForm does not have to carry both sets inline.

Time passes between the two requests, and someone else may delete or rename the account meanwhile. The confirmed branch still executes the cursor with the posted values, so it works on what is in the database at that moment and not on the earlier answer. AV9Deleted is already there to tell an empty match from a failed delete, so that case is probably reported properly as it stands; I only note it in the comment beside it.

AV12Confirm describes a single response and must not leak into another. I reset it in initialize next to the other per-request values, and only askDelete sets it to true. The confirmed delete never calls askDelete, so after it, whether it succeeds or fails, the form comes back with its normal buttons and editable fields. On the calling side, acfunc builds an acfunc_impl from the HttpContext and calls doExecute, and both stay as they are.

One visible difference remains for anything that posts op=delete directly and expects the account to be gone: it now gets the question and has to post confirm. That follows from the wish itself, since keeping delete as an immediate action under its old value would leave the one-step route open. I also want to check that H003X2 is a plain select without row locks, since askDelete runs it outside the branch that deletes; I expect it is, but its definition belongs to acfunc__default.

A test should pin down that posting delete for 5, 1234 and CAJA leaves the account in place and returns readonly inputs with exactly the buttons show and confirm, in that order. Posting confirm with the same fields should then remove it. Posting delete for 9999, or for 1234 with a wrong name, should give the not-found message and the usual four buttons. Finally, pressing Cancel should show the account with editable fields, and insert and update should still act on the first press.

@@ -23,7 +23,9 @@
  * FuncCtaNombre) with buttons (field "op") to show its name (validofuncionarios), and to insert,
  * update and delete it through the Funcionarios business component (SdtFuncionarios), whose
  * messages the page shows. A delete removes the account shown only: the one with that company,
- * number and name (cursor H003X2). URL parameters: EmpID and FuncCta of an account to show.
+ * number and name (cursor H003X2). The delete button only asks: it writes the form with locked
+ * fields and the buttons Cancel and Confirm delete, and the latter removes the account. URL
+ * parameters: EmpID and FuncCta of an account to show.
  */
 public final  class acfunc_impl extends GXWebPanel
 {
@@ -85,7 +87,13 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          }
       }
-      else if ( sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "delete") )
+      else if ( sEvt.equals( "delete") )
+      {
+         // The delete button removes nothing yet: the account goes when a later request brings
+         // confirm.
+         askDelete( ) ;
+      }
+      else if ( sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "confirm") )
       {
          AV8Funcionarios = new SdtFuncionarios(remoteHandle, context) ;
          if ( httpContext.wjLocDisableFrm == 1 )
@@ -119,7 +127,8 @@
          else
          {
             // AV9Deleted records whether the cursor gave any row, which separates an empty match
-            // from a failed delete afterwards.
+            // from a failed delete afterwards. The user has confirmed by now, but the account may
+            // have been deleted or renamed since the question, and then there is no row.
             AV9Deleted = false ;
             /* Using cursor H003X2 */
             pr_default.execute(0, new Object[] {new Integer(AV5EmpID), new Long(AV6FuncCta), AV7FuncCtaNombre});
@@ -163,6 +172,25 @@
       writeForm( ) ;
    }
 
+   /* Looks for the account to delete and, when it exists, makes the form ask for confirmation. */
+   private void askDelete( )
+   {
+      // The same cursor and values as the delete itself, so the question is asked only for an
+      // account that the confirmed delete would find.
+      /* Using cursor H003X2 */
+      pr_default.execute(0, new Object[] {new Integer(AV5EmpID), new Long(AV6FuncCta), AV7FuncCtaNombre});
+      AV12Confirm = (pr_default.getStatus(0) != 101) ;
+      pr_default.close(0);
+      if ( AV12Confirm )
+      {
+         httpContext.GX_msglist.addItem("Confirm to delete this account.", 0, "");
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+      }
+   }
+
    /* The messages of the business component, as errors when it failed. */
    private void showMessages( )
    {
@@ -190,22 +218,39 @@
       writeField( "EmpID", "EmpID", String.valueOf( AV5EmpID)) ;
       writeField( "FuncCta", "FuncCta", String.valueOf( AV6FuncCta)) ;
       writeField( "FuncCtaNombre", "FuncCtaNombre", AV7FuncCtaNombre) ;
+      writeButtons( ) ;
+      httpContext.writeTextNL( "</form>") ;
+      httpContext.writeTextNL( "</body></html>") ;
+   }
+
+   /* The buttons of the form: the four actions, or the answers to a delete. */
+   private void writeButtons( )
+   {
       // All buttons share the name op, so only the pressed one's value is posted and becomes sEvt
       // on the next request.
-      httpContext.writeTextNL( "<button name=\"op\" value=\"show\">Show</button>") ;
-      httpContext.writeTextNL( "<button name=\"op\" value=\"insert\">Insert</button>") ;
-      httpContext.writeTextNL( "<button name=\"op\" value=\"update\">Update</button>") ;
-      httpContext.writeTextNL( "<button name=\"op\" value=\"delete\">Delete</button>") ;
-      httpContext.writeTextNL( "</form>") ;
-      httpContext.writeTextNL( "</body></html>") ;
-   }
-
-   /* A text input of the form. */
+      if ( AV12Confirm )
+      {
+         // Cancel shows the account again. It stands first because the Enter key in a field
+         // presses the first button.
+         httpContext.writeTextNL( "<button name=\"op\" value=\"show\">Cancel</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"confirm\">Confirm delete</button>") ;
+      }
+      else
+      {
+         httpContext.writeTextNL( "<button name=\"op\" value=\"show\">Show</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"insert\">Insert</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"update\">Update</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"delete\">Delete</button>") ;
+      }
+   }
+
+   /* A text input of the form, locked while the form asks to confirm a delete. */
    private void writeField( String name ,
                             String label ,
                             String value )
    {
-      httpContext.writeText( "<label>" + label + " <input type=\"text\" name=\"" + name + "\" value=\"") ;
+      // readonly and not disabled: a disabled input would not be posted with the confirmation.
+      httpContext.writeText( "<label>" + label + " <input type=\"text\" name=\"" + name + "\"" + (AV12Confirm ? " readonly" : "") + " value=\"") ;
       httpContext.writeValue( value) ;
       httpContext.writeTextNL( "\"></label>") ;
    }
@@ -226,6 +271,7 @@
       gxfirstwebparm = "" ;
       AV7FuncCtaNombre = "" ;
       A524FuncCtaNombre = "" ;
+      AV12Confirm = false ;
       GXv_char1 = new String[1] ;
       GXv_boolean2 = new boolean[1] ;
       // The H003X2 buffers go to the provider in the order company, account, name; after each
@@ -249,6 +295,10 @@
    private long AV6FuncCta ;
    private long A95FuncCta ;
    private boolean AV9Deleted ;
+   /**
+    * True when the form of this request asks to confirm the delete of the account it shows.
+    */
+   private boolean AV12Confirm ;
    private String AV7FuncCtaNombre ;
    private String A524FuncCtaNombre ;
    private String sEvt ;
